The filter test's later frames check too little. After removing the lip makeup, the only check is that one makeup effect remains. A filter that removed the blush instead, or left the lip path in the engine's map, would still pass. Nothing checks that a second or third frame leaves earlier settings alone. The library path could be registered again, or the beauty level dropped, without the test failing. Before the first frame, only the makeup map is checked for deferral. The test should pin down each of these points so that such regressions fail.

The test drives one LightningEngineFilter over three frames. Before the first onDrawFrame it queues a beauty level, a ruddy version, two makeups, a lip intensity, a lip texture type, a library path and lookup slot 0. The only check before drawing is that engine.makeupEffects is still empty. After the first frame it reads every value back. That part is thorough. The second and third frames are where the test goes thin.

After removeMakeup with MAKEUP_LIP, clearLookup and a second draw, the test asserts that engine.makeupEffects.size() is 1, that containMakeup() is still true, and that lookupPaths[0] is null. The comment just above says removal "leaves one effect, the blush", but no line checks that. Suppose removeMakeup matched the wrong entry, for example by removing the last-added path instead of the one whose type is MAKEUP_LIP. The map would hold only "/res/makeup_lip/red" at 0.7. Its size is still 1 and containMakeup() is still true, so the test passes. That is a real hole in one of the cases where the test checks type-to-path mapping rather than plain storage.

The same frame says nothing about settings that were applied once and then left alone. The filter queues calls and flushes them on the next draw. A common mistake in that pattern is to keep the queue instead of draining it, which replays every call on every frame. For most setters a replay is harmless, because the value just lands again. addLibraryPath is different: it probably appends to the director, so a replay would leave the shadow's libraryPaths as ["/a/lib/", "/a/lib/"] after the second frame. The opposite mistake is a flush that resets the engine before applying only the calls queued since the last frame. That would wipe the nasolabial level or degreeV3SubVersion when the only new call was a makeup removal. The present test would catch neither mistake, because it never reads those values again after the first frame.

Before the first frame the gap is smaller but of the same kind. The header promises that all held calls reach the engine only on the draw, but only the makeup map is checked. A filter that forwarded addLibraryPath or setLookup0Path straight to the engine would pass.

I want to sharpen the checks rather than restructure the test. Splitting it into several tests would mean repeating the Engine.initEngine and renderEngine.release setup, and each new test would rest on the same shared SDK engine. The single sequence already builds exactly the state the new checks need. So I extract the director's shadow once, right after the pre-draw makeup check, instead of after the first frame. Then I assert that director.libraryPaths equals an empty list and that lookupPaths[0] is null before drawing. The later declaration of director goes away, and the first-frame assertion on the library path keeps using the same variable.

I am leaving the pre-draw beauty map alone. A fresh engine may well hold default entries for its beauty keys, so asserting the key is absent could fail for reasons unrelated to deferral. An empty library path list and a null lookup slot are safer. The test already expects null in that slot after clearLookup, so null is probably the engine's resting state too.

After the second frame I keep the size check and add two more. The first asserts that "/res/makeup_lip/red" is no longer a key. The second asserts that "/res/makeup_blush/pink" is still there at 0. Then I assert that director.libraryPaths still equals the singleton list, that the nasolabial level under "remove_nasolabial_floads" is still 0.4, and that degreeV3SubVersion is still 1. After the third frame, following clearMakeup, I assert again that the library path is registered once and the beauty level is untouched. Clearing makeup should affect only makeup.

Here are two examples. With a correct filter, after the second frame the map is {"/res/makeup_blush/pink": 0.0} and the library paths are ["/a/lib/"]. The current checks and the new ones both pass. With a filter that replays its queue, the second frame leaves the paths as ["/a/lib/", "/a/lib/"]. The current lines still pass, since size is 1 and lookupPaths[0] is null, but the new singleton check fails. With a filter that removes the wrong makeup, the map is {"/res/makeup_lip/red": 0.7}. Today that passes. With the new checks, the containsKey assertion fails, and the test stops there before the blush lookup runs.

All added calls rest on what the test already imports: assertFalse, assertEquals with a float delta, and Collections for the expected lists, with Map.get and containsKey called on the engine's maps, so no import changes. The blush lookup is safe to unbox because the preceding assertions establish the key is present when the filter is right. I also rewrite the header comment, which currently says only the makeup map is checked before drawing. It now describes the wider pre-draw check and the later-frame checks. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that LightningEngineFilter holds setter calls for beauty, makeup, library path and
  * lookup, and applies them to its LightningRenderEngine only when onDrawFrame runs. The test sets
- * values and confirms the engine's makeup map is still empty. It then draws a frame and reads the
- * engine's maps and arrays, and repeats this after removing and clearing. The director's library
- * paths are read through its Robolectric shadow.
+ * values and confirms the engine's makeup map, library paths and lookup slot are still untouched.
+ * It then draws a frame and reads the engine's maps and arrays, and repeats this after removing and
+ * clearing, checking which makeup is left and that calls applied on an earlier frame are neither
+ * applied again nor lost. The director's library paths are read through its Robolectric shadow.
  */
 package com.dorviria.mcamera.mask;
 
@@ -52,6 +53,11 @@
         // containMakeup is already true while the engine's map is empty. The filter keeps its own
         // makeup list, and the engine sees it only on the next draw.
         assertTrue(engine.makeupEffects.isEmpty());
+        // The same holds for the library path and the lookup: nothing reaches the engine before
+        // the frame.
+        ShadowXEDirectorNative director = Shadow.extract(engine.director);
+        assertEquals(Collections.emptyList(), director.libraryPaths);
+        assertEquals(null, engine.lookupPaths[0]);
 
         filter.onDrawFrame();
         // The beauty type is stored under the engine's own key name, with the spelling the engine
@@ -62,7 +68,6 @@
         assertEquals(0.7f, engine.makeupEffects.get("/res/makeup_lip/red"), 0f);
         assertEquals(0f, engine.makeupEffects.get("/res/makeup_blush/pink"), 0f);
         assertEquals(3, engine.lipsEffect);
-        ShadowXEDirectorNative director = Shadow.extract(engine.director);
         assertEquals(Collections.singletonList("/a/lib/"), director.libraryPaths);
         assertEquals("pack/lut", engine.lookupPaths[0]);
         assertEquals(0.6f, engine.lookupIntensities[0], 0f);
@@ -73,6 +78,14 @@
         filter.clearLookup();
         filter.onDrawFrame();
         assertEquals(1, engine.makeupEffects.size());
+        // The effect left is the blush, still at 0, and the lip's path is gone from the map.
+        assertFalse(engine.makeupEffects.containsKey("/res/makeup_lip/red"));
+        assertEquals(0f, engine.makeupEffects.get("/res/makeup_blush/pink"), 0f);
+        // A later frame must neither hand the engine the calls applied on the first frame again
+        // nor drop them: the library path is registered once and the beauty levels stay.
+        assertEquals(Collections.singletonList("/a/lib/"), director.libraryPaths);
+        assertEquals(0.4f, engine.faceBeautyValues.get("remove_nasolabial_floads"), 0f);
+        assertEquals(1, engine.degreeV3SubVersion);
         assertTrue(filter.containMakeup());
         // After clearLookup and a frame, lookup slot 0 is null again.
         assertEquals(null, engine.lookupPaths[0]);
@@ -82,5 +95,8 @@
         filter.onDrawFrame();
         assertFalse(filter.containMakeup());
         assertTrue(engine.makeupEffects.isEmpty());
+        // Clearing makeup leaves the library path and the beauty level as they were.
+        assertEquals(Collections.singletonList("/a/lib/"), director.libraryPaths);
+        assertEquals(0.4f, engine.faceBeautyValues.get("remove_nasolabial_floads"), 0f);
     }
 }
